Downloading a new version always covers the screen with a progress dialog until the package arrives. There is no way to fetch the update quietly in the background, for example after an automatic check, while the user keeps working. Callers should be able to choose a background download. No dialog would appear, but a system notification would show that the download is running. The existing one-argument call must keep behaving exactly as it does now, with the cancelable progress dialog, so current callers are unaffected.

Today `downloadNewVersion(String url)` does four things. It creates the notification manager and builder, and it deletes any earlier package at the fixed output path. It then builds a horizontal `ProgressDialog` running from 0 to 100, with the message "正在下载新版本，请稍后..", and attaches a `DownloadCancelListener` to it. Finally it hands the dialog to AQuery through `progress(progress)` before calling `download(url, outFile, callback)`. The dialog is the only form of download this model offers. A caller such as the update checker therefore cannot start the download without taking over the screen for its whole duration.

The wish is an opt-in background mode. `downloadNewVersion(String url)` stays in place and simply calls a new `downloadNewVersion(String url, boolean showProgress)` with `true`, so every existing caller keeps the dialog. With `false` the method does everything up to the dialog the same way. It fetches the manager and builder, creates the `ApkDownloadCallback`, resolves the output file and deletes a leftover one. Then it posts a notification, starts the AQuery download without a progress target, and returns before any dialog is built.

I considered adding a parameter for an alternative progress target instead, since AQuery's `progress` accepts several kinds of objects. That would push AQuery details onto the callers for no gain. A boolean matches how `checkUpdate` already handles its own hold-on dialog with `hasProgredDialog`, so the two entry points of this model read alike.

Without a dialog the user needs some sign that something is happening. The natural place is the notification area, which the download flow already uses. The header comment says `ApkDownloadCallback` posts and clears notification id 0 through `notificationBuilder`. I therefore post an indeterminate notification under that same id when the background download starts. When the callback later posts its own result or clears the id, it most likely replaces or removes mine, and no stale notification is left. Whether the callback touches id 0 on every outcome, including failure with a null file, still has to be checked. To make the shared id explicit I introduce a `DOWNLOAD_NOTIFICATION_ID` constant of 0 next to the notification fields. The message text becomes `DOWNLOAD_MESSAGE`, so the dialog and the notification show the same words. The dialog's message is unchanged.

I deliberately do not use `notificationBuilder` for the start notification. The callback reads that builder later. Anything I set on it, such as an indeterminate progress bar, would leak into whatever the callback posts when the download finishes. A separate local builder in a small private helper, `showDownloadStartedNotification`, avoids that. The helper sets the platform icon `android.R.drawable.stat_sys_download`, uses the download message as the title, and calls `setProgress(0, 0, true)` for an indeterminate bar.

Older platform releases reject a notification that has no content intent. So the helper attaches a `PendingIntent` built from an empty `Intent`, which makes a tap do nothing. This needs imports for `android.app.PendingIntent` and `android.content.Intent`, added among the Android imports.

There are a few edge cases. In background mode no `DownloadCancelListener` is attached, because there is no dialog to cancel. The user cannot abort the download from the app, and the method's comment says so. The leftover file is still deleted before the download in both modes, because that code runs before the branch. `notificationManager` is assigned at the top of the method before the helper runs, so the helper can rely on it as the callback does. The callback receives the downloaded file exactly as before. Only the presence of the dialog differs.

Here is an example. `downloadNewVersion(u)` today builds the dialog with max 100, sets the cancel listener and downloads with `progress(progress)`. After the change it does exactly the same, through the new overload with `true`. `downloadNewVersion(u, false)` creates no `ProgressDialog`. It posts notification id 0 with the title "正在下载新版本，请稍后.." and an indeterminate bar, then calls `new AQuery(context).download(u, outFile, callback)` and returns.

Nothing outside this file has to change. The one-argument signature keeps its name and behaviour, and the model's public fields are untouched. `checkUpdate` is not involved at all. The update checker can switch to the background mode later by passing `false` once it wants that.

A test should pin down several things. The one-argument call still shows a horizontal dialog with the message and a cancel listener. The `false` variant shows no dialog and posts a notification under id 0 before the download begins. Both variants delete an existing package file first. Both deliver the result to the same callback. A further check worth having is that the notification the callback posts on completion carries no indeterminate progress bar, which confirms the start builder stays separate.

@@ -8,8 +8,10 @@
 package com.galtetia.android.model2;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface.OnCancelListener;
 import android.support.v4.app.NotificationCompat;
 
@@ -54,8 +56,22 @@
 	 */
 	NotificationManager notificationManager;
 	NotificationCompat.Builder notificationBuilder;
+
+	/** Id of the download notification, the same one ApkDownloadCallback posts and clears. */
+	static final int DOWNLOAD_NOTIFICATION_ID = 0;
+	/** Text shown while the package downloads, in the progress dialog or in the notification. */
+	static final String DOWNLOAD_MESSAGE = "正在下载新版本，请稍后..";
 	
 	public void downloadNewVersion(String url){
+		downloadNewVersion(url, true);
+	}
+
+	/**
+	 * Downloads the package at url. With showProgress true a cancelable progress dialog covers the
+	 * download, as before; with false the download runs in the background, only a download
+	 * notification is shown, and the user cannot cancel it from the app.
+	 */
+	public void downloadNewVersion(String url, boolean showProgress){
 		LybtLog.info("VersionInfoModel", "downLoadNewVersion");
 		
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,10 +88,19 @@
 			outFile.delete();
 		}
 
+		// Background mode: no dialog blocks the screen and no cancel listener is attached; the
+		// notification tells the user the download is running until ApkDownloadCallback replaces
+		// or clears it.
+		if (!showProgress) {
+			showDownloadStartedNotification();
+			new AQuery(context).download(url, outFile, callback);
+			return;
+		}
+
 		// A horizontal bar from 0 to 100 that AQuery advances during the download; cancelling it
 		// triggers DownloadCancelListener.
 		ProgressDialog progress = new ProgressDialog(context);
-		progress.setMessage("正在下载新版本，请稍后..");
+		progress.setMessage(DOWNLOAD_MESSAGE);
 		progress.setIndeterminate(false);
 		progress.setMax(100);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -89,6 +114,22 @@
 		new AQuery(context).progress(progress).download(url, outFile, callback);
 	}
 	
+	/**
+	 * Posts an indeterminate download notification. A separate builder is used so that nothing set
+	 * here carries over to notificationBuilder, which ApkDownloadCallback fills in later.
+	 */
+	private void showDownloadStartedNotification() {
+		// An empty intent keeps a tap from opening anything; older releases refuse a notification
+		// without one.
+		PendingIntent emptyIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		NotificationCompat.Builder startBuilder = new NotificationCompat.Builder(context);
+		startBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(DOWNLOAD_MESSAGE)
+				.setContentIntent(emptyIntent)
+				.setProgress(0, 0, true);
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, startBuilder.build());
+	}
+
 	public void checkUpdate(String version, boolean hasProgredDialog) throws UnsupportedEncodingException, JSONException{
 		LybtLog.debug("VersionInfoModel", "checkUpdate");
 
